The number-list amendment screen takes six values through its arguments, and the only description of them is the code in onCreateView that unpacks them by string key. Whoever opens the screen has to repeat those keys and value types by hand. A mistake in a required key crashes only when the view is built, and a mistake in an optional key is silently ignored.

We want the screen to state what it needs in typed form, so that the compiler checks what is passed when it is opened. Screens opened the present way must keep working exactly as they do now.

onCreateView reads six values from the arguments: the option list under items_config, the title under amendment_title, the type under amendment_type, the starting count under amendment_init_value, an optional count under amendment_reset_value, and the flag under amendment_number_list_single_option. Each key is a bare string literal at the point where it is read. Nothing in these lines gives a caller a way to supply the values except by building a bundle that happens to match.

The cause of the weakness is that the two halves of the contract live apart. The reader knows the key and the type, and the writer has to know them as well, but no declaration joins them. This screen feels it more than one with a single id argument would, because four of its values are required, two are optional, and they are stored with several different Bundle accessors.

The failures differ by key. Suppose a caller stores the starting count under amendment_init_val. Today getParcelable returns null for amendment_init_value and the !! throws a NullPointerException while the view is being created, well after the line that made the mistake. The crash is at least loud.

The optional keys are worse. Suppose a caller wants the single-option behaviour and stores true under amendment_single_option. Today getBoolean falls back to false, verbose is set to false, and the screen opens without any sign that the request was lost. With a typed value, the caller passes singleOption = true, the flag is stored under the key that is read back, and verbose becomes true. A misspelled parameter name does not compile.

The fix I want is one small class that holds the six values and knows both how to write them to a bundle and how to read them back. I call it ScreenArguments and nest it in the fragment, since it has no meaning elsewhere. Its constructor is the description that is missing now: items, title, type and initValue have no default, while resetValue defaults to null and singleOption defaults to false. Those defaults match what the present code gets from a bundle that omits the two keys.

A lighter alternative is to turn the six literals into public constants and leave the reading where it is. That would catch a misspelled key, but it would not catch a forgotten required value or a value put with the wrong accessor. Callers would still assemble the bundle themselves. Keeping toBundle and fromBundle next to each other removes both risks for anyone who uses them.

I also considered passing the values through the fragment's constructor. That does not suit a fragment: the framework recreates it through the constructor without parameters and restores only its arguments. The bundle therefore has to remain the carrier, and the typed class is a layer over it. The companion gets a newInstance function that creates the fragment and sets arguments from a ScreenArguments, so the usual way of opening the screen is a single call.

Existing callers matter here. I know that the code for the tunnel tolls amendment and for amendment selection creates the fragment with the plain constructor, and both probably fill the bundle themselves afterwards. The constructor stays as it is, and the six key strings keep their exact text, so a bundle filled by hand is still understood. The keys become private constants with a comment saying that they must not change, because arguments saved by the framework also carry them. Moving those callers over to newInstance can happen separately.

The failure behaviour for incomplete arguments should not shift either. Today a missing bundle makes the first read yield null, and its !! throws a NullPointerException. I pass arguments!! to fromBundle, which throws the same exception type. I avoid requireArguments because it throws IllegalStateException instead. Inside fromBundle the four required reads keep their order and their !! or non-null cast, so a missing title still fails in the same manner.

Once the bundle is known to be present, one piece of the old code turns out to do nothing. The single-option read ends in ?: false to cover a missing bundle, yet the !! on items_config has already thrown in that case. fromBundle takes a non-null Bundle, so it needs only getBoolean with its default of false.

In onCreateView the values are read once into a local, and the rest of the method uses it. name receives the title before the list is built, which leaves it ready for onResume, where showTitleText uses it. The view model receives type, lastCount and verbose from the same three values as before, and the adapter receives the same list and starting count. I keep this as a local and not a lazy property, so that each view creation reads the arguments again, as it does now.

A hand-filled bundle shows that the result is unchanged. With amendment_title set to "Tunnel fee", the other three required keys present and both optional keys absent, the present code sets name to "Tunnel fee", lastCount to null and verbose to false. The new code reads a ScreenArguments whose title is "Tunnel fee", whose resetValue is null and whose singleOption is false, and it assigns the same three results.

Some comments have to follow. The file header says that onCreateView reads the individual values, the comment on name refers to the amendment_title key, and the comment on SubmitChange compares amendmentInitValue with a local called initValue that will no longer exist. The submission itself keeps using the activity view model's amendmentInitValue. One compile-time point also needs checking: putSerializable requires AmendmentType to be declared Serializable. It is read back with getSerializable today, so it very probably is.

Tests should pin down two things, and both need a real Bundle implementation, so they belong on an Android runtime. The first is a round trip: a ScreenArguments with a non-null resetValue and singleOption set to true must come back from fromBundle with all six values equal. The second is compatibility: a bundle filled with the literal key strings and without the two optional ones must give null and false for them. That test should spell the strings out, because a renamed constant would otherwise pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a price-amendment screen where counts are chosen from a list of configured options.
- * onCreateView injects from the host activity's component and reads the required config, title,
- * type and initial count from the arguments. It then sets up the activity-scoped
+ * ScreenArguments describes the values the screen is opened with and converts them to and from
+ * the arguments bundle; newInstance creates the fragment from them. onCreateView injects from the
+ * host activity's component and reads the ScreenArguments. It then sets up the activity-scoped
  * AmendmentViewModel and gives the options to an AmendmentAdapter inside the embedded
  * OrderPriceAmendmentNumberListView. Two view-scoped coroutines run: one turns details messages
  * into submit state, navigation or submission on OrderRequestViewModel, and the other runs
@@ -32,6 +33,10 @@
 import app.order.ui.OrderRequestViewModel
 import dagger.internal.Preconditions
 
+/**
+ * Open this screen with [newInstance]. The constructor without parameters stays for the framework
+ * and for callers that fill the arguments bundle themselves.
+ */
 class OrderPriceAmendmentNumberListFragment :
     TracedFragment(),
     OrderDetailsTitleHelper {
@@ -48,7 +53,7 @@
     }
 
     /**
-     * Set from amendment_title in onCreateView and read in onResume, which the fragment lifecycle
+     * Set from [ScreenArguments.title] in onCreateView and read in onResume, which the lifecycle
      * runs later.
      */
     lateinit var name: String
@@ -79,28 +84,20 @@
 
         binding.viewModel = numberListViewModel
 
-        // items_config, amendment_title and amendment_init_value are required. The !! throws if
-        // any of them or the bundle is missing, and the cast on amendment_type throws the same
-        // way.
-        val items =
-            arguments?.getParcelableArrayList<AmendmentConfig>("items_config")!!
-        name = arguments?.getString("amendment_title")!!
-        val type = arguments?.getSerializable("amendment_type") as AmendmentType
-        val initValue = arguments?.getParcelable<NumberListCount>("amendment_init_value")!!
-        // Optional; it becomes lastCount and may be null.
-        val resetValue = arguments?.getParcelable<NumberListCount>("amendment_reset_value")
-        // Falls back to false for both a missing key and a missing bundle.
-        val singleOption = arguments?.getBoolean("amendment_number_list_single_option", false) ?: false
+        // The !! throws if the bundle is missing, and fromBundle throws the same way if a
+        // required value is.
+        val screenArguments = ScreenArguments.fromBundle(arguments!!)
+        name = screenArguments.title
         numberListViewModel.apply {
-            this.type = type
-            this.lastCount = resetValue
-            this.verbose = singleOption
+            this.type = screenArguments.type
+            this.lastCount = screenArguments.resetValue
+            this.verbose = screenArguments.singleOption
         }
 
         // The adapter gets the full option list and the initial count. setEnable on the list view
         // later depends on this adapter being an AmendmentAdapter.
         binding.orderPriceAmendmentNumberListView.binding.recyclerView.adapter =
-            AmendmentAdapter(numberListViewModel, items, initValue)
+            AmendmentAdapter(numberListViewModel, screenArguments.items, screenArguments.initValue)
         viewLifecycleOwner.lifecycleScope.launch {
             numberListViewModel
                 .observeDetails()
@@ -116,7 +113,7 @@
                         }
                         is OrderDetailsMessage.SubmitChange -> {
                             // Submits with the activity view model's amendmentInitValue rather
-                            // than this screen's initValue.
+                            // than this screen's ScreenArguments.initValue.
                             activityViewModel.priceAmendmentSubmitChange(
                                 activityViewModel.amendmentInitValue
                             )
@@ -139,4 +136,57 @@
         // The title comes from the arguments rather than a string resource.
         OrderDetailsTitleHelper.showTitleText(activity as OrderDetailsActivity, name, activityViewModel)
     }
+
+    /**
+     * The values this screen is opened with. Writing and reading the bundle are kept together so
+     * that each key is used with one name and one type.
+     */
+    class ScreenArguments(
+        /** The options offered in the list. */
+        val items: ArrayList<AmendmentConfig>,
+        val title: String,
+        val type: AmendmentType,
+        /** The count the list starts from. */
+        val initValue: NumberListCount,
+        /** Optional; it becomes lastCount of the AmendmentViewModel. */
+        val resetValue: NumberListCount? = null,
+        /** Optional; it becomes verbose of the AmendmentViewModel. */
+        val singleOption: Boolean = false
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelableArrayList(ITEMS_KEY, items)
+            putString(TITLE_KEY, title)
+            putSerializable(TYPE_KEY, type)
+            putParcelable(INIT_VALUE_KEY, initValue)
+            putParcelable(RESET_VALUE_KEY, resetValue)
+            putBoolean(SINGLE_OPTION_KEY, singleOption)
+        }
+
+        companion object {
+            // Hand-filled bundles and saved fragment state use these strings; do not change them.
+            private const val ITEMS_KEY = "items_config"
+            private const val TITLE_KEY = "amendment_title"
+            private const val TYPE_KEY = "amendment_type"
+            private const val INIT_VALUE_KEY = "amendment_init_value"
+            private const val RESET_VALUE_KEY = "amendment_reset_value"
+            private const val SINGLE_OPTION_KEY = "amendment_number_list_single_option"
+
+            /** Throws if any value other than resetValue and singleOption is missing. */
+            fun fromBundle(bundle: Bundle): ScreenArguments = ScreenArguments(
+                items = bundle.getParcelableArrayList<AmendmentConfig>(ITEMS_KEY)!!,
+                title = bundle.getString(TITLE_KEY)!!,
+                type = bundle.getSerializable(TYPE_KEY) as AmendmentType,
+                initValue = bundle.getParcelable<NumberListCount>(INIT_VALUE_KEY)!!,
+                resetValue = bundle.getParcelable<NumberListCount>(RESET_VALUE_KEY),
+                singleOption = bundle.getBoolean(SINGLE_OPTION_KEY, false)
+            )
+        }
+    }
+
+    companion object {
+        fun newInstance(screenArguments: ScreenArguments): OrderPriceAmendmentNumberListFragment =
+            OrderPriceAmendmentNumberListFragment().apply {
+                arguments = screenArguments.toBundle()
+            }
+    }
 }
